The rules for the scroll state in ListenedScrollView are spread over the whole class. The current state, the last checked position and the idle poll are loose members of the view. The touch handler sets them step by step, and detaching reaches into the poll as well. Recording a position and scheduling the next check is written out twice. Please bring these rules together so that each step exists once and the view methods only say what happened. This is a cleanup: listeners must get the same states, in the same order and with the same timing as today.

The scroll state here is a small state machine with three states and one timer, but nothing in the class says so. scrollState and lastCheckedY are fields of the view, idleCheck is an anonymous Runnable that writes both of them, directly or through setScrollState, and onTouchEvent writes them too. To learn when a poll may be running, I have to read the Runnable, two branches of the touch switch and onDetachedFromWindow together.

There is real repetition as well. The release branch stores getScrollY() in lastCheckedY and posts idleCheck with IDLE_CHECK_DELAY, and the else branch of the Runnable does the same for the next round. Cancelling is also spelled out twice, once for down or move and once on detach. None of this is wrong today, but a change to how the poll is started or stopped has to be made in two places, and missing one gives a wrong idle report.

I want one private inner class, ScrollStateTracker, that owns scrollState and lastCheckedY and is itself the Runnable. It offers three operations to the view: startTouch for down or move, followFling for a release, and cancelCheck for detaching. The touch switch then only maps motion events to these operations, and the fields can no longer be written from just anywhere in the view's own code without going through the tracker by name.

The repeated pair of steps goes away by letting run() call followFling() when the position has changed. That method takes the current position as the new baseline, asks for SCROLL_STATE_FLING and posts the next check. On release this starts the fling; from run() it continues it. The extra request for the fling state in the second case is harmless, because a check is only pending while the state already is SCROLL_STATE_FLING, and the equality test drops a repeated state before the listener hears it.

That claim carries the design, so I check it against each path. The check is posted only after the fling state is set. The touch state cancels the check before it takes over. Idle is set only from run(), which at that point does not post again. Detaching cancels the check and leaves the state alone. In a normal touch sequence, then, no check runs under the touch or idle state, and followFling() called from run() cannot announce a second fling.

The order inside followFling() matters more than it looks. Today a release records the baseline, then reports the fling, then posts the check. If I put only the baseline and the post in a shared helper, the report has to move before or after both. Reporting first would take the baseline after the listener has run, so a listener that scrolls the view in its callback would hear idle a round earlier. Posting first would start the 50 ms before the callback, so a slow listener could use up the delay. Keeping all three steps in one method, in the present order, avoids both shifts.

Take a release at scrollY 300 where the checks find 460, 500 and 500. With the present lines the baseline is 300 and state 2 is reported. The first check sees 460 against 300, stores 460 and posts again; the second stores 500; the third finds 500 equal to 500 and reports 0. With the tracker the first two checks go through followFling(), which stores 460 and then 500, drops the repeated state 2 and posts. The third reports 0. The listener hears 2 and then 0 either way.

The still release is the shortest case. A finger lifts at 500 and nothing moves: the baseline is 500, state 2 goes out, and the check 50 ms later finds 500 and reports 0, both before and after. If the finger comes down again before that check, startTouch() cancels it and reports 1, so no idle slips in while the finger is on the screen. Further moves ask for state 1 again and are dropped, as they are now.

An inner class rather than a static one fits here, because the tracker needs getScrollY(), postDelayed and removeCallbacks from the view, and the listener as it is at the moment of the report. Reading onScrollListener from the enclosing view means that a listener set or replaced later is still picked up, and a missing one still only skips the report while the state moves on. The one trap is the sender: inside the tracker, this is no longer the view, so the callback has to pass ListenedScrollView.this. The same word is right for postDelayed and removeCallbacks, where the tracker itself is the Runnable.

I considered going further and making a helper that MyNestedScrollView could use too, since it posts its own check with IDLE_CHECK_DELAY and goes through the same three states. Its listener callback is documented to get a null view, though, so a shared helper would need the sender passed in, and it only pays off once that class changes as well. I keep this step to one class. The shape chosen here probably makes the later step easier, but that still has to be checked against the other view. The state constants, the delay and the listener interface keep their names and access, because MyNestedScrollView and several fragments rely on them.

A lighter option is two small private methods on the view, one to schedule and one to cancel. That would remove the repeated lines but leave the fields, the Runnable and the rule about when a check may be pending spread out as before, and the scheduling method would run into the ordering question above. The tracker costs a few more lines in total, and in return the rule can be stated once, in the comment above the class.

Some comments have to follow. The header comment names idleCheck and setScrollState, which both disappear, so it should describe the repeating check and point to the tracker. The remark about the baseline now covers every check and not just the first. The remark on dropped repeats should mention the repeated fling request, since otherwise a reader of run() may wonder why the listener is not told again. One existing trait I leave as it is: after a detach during a fling, the state stays at 2 until the next touch.

A test should pin the reported sequence with a recording listener and a controlled main looper. Down, several moves and a release should give 1 and 2 once each, then 0 only after two equal positions. A down during the poll should give 1 with no 0 before it. A position that changes over several checks should never repeat 2, which is the new risk in this design. Detaching during the poll should give nothing more. The sender in each callback should be the view itself.

@@ -1,9 +1,9 @@
 /*
  * Extends ScrollView to report scroll offsets, reaching the bottom, and changes of scroll state to
  * one listener. Touch events drive the state. Down or move sets the touch-scroll state and cancels
- * any pending check. Up or cancel records scrollY, sets the fling state and starts idleCheck,
- * which polls every 50 ms until scrollY stays the same between two checks, then reports idle.
- * setScrollState drops repeated values. Detaching cancels the poll.
+ * any pending check. Up or cancel records scrollY, sets the fling state and starts a check that
+ * repeats every 50 ms until scrollY stays the same between two checks, then reports idle.
+ * ScrollStateTracker holds these rules and drops repeated states. Detaching cancels the check.
  */
 package com.drateren.newmtrader.customview;
 
@@ -29,22 +29,7 @@
     static final int IDLE_CHECK_DELAY = 50;
 
     private OnScrollListener onScrollListener;
-    private int scrollState = SCROLL_STATE_IDLE;
-    private int lastCheckedY;
-
-    private final Runnable idleCheck = new Runnable() {
-        @Override
-        public void run() {
-            // A fling counts as stopped only when scrollY has not changed since the previous
-            // check. Otherwise the new position becomes the baseline and the check runs again.
-            if (getScrollY() == lastCheckedY) {
-                setScrollState(SCROLL_STATE_IDLE);
-            } else {
-                lastCheckedY = getScrollY();
-                postDelayed(this, IDLE_CHECK_DELAY);
-            }
-        }
-    };
+    private final ScrollStateTracker stateTracker = new ScrollStateTracker();
 
     public ListenedScrollView(Context context) {
         super(context);
@@ -63,18 +48,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // This stops a check left over from an earlier fling from reporting idle while the
-                // finger is down.
-                removeCallbacks(idleCheck);
-                setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+                stateTracker.startTouch();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // This is the baseline for the first check. If the view does not move after
-                // release, idle is reported 50 ms later.
-                lastCheckedY = getScrollY();
-                setScrollState(SCROLL_STATE_FLING);
-                postDelayed(idleCheck, IDLE_CHECK_DELAY);
+                stateTracker.followFling();
                 break;
             default:
                 break;
@@ -103,19 +81,62 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removing the pending check keeps it from running after the view has left the window.
-        removeCallbacks(idleCheck);
+        stateTracker.cancelCheck();
         super.onDetachedFromWindow();
     }
 
-    private void setScrollState(int state) {
-        // Each ACTION_MOVE asks for the touch-scroll state again. This check lets the listener
-        // hear only real transitions.
-        if (state == scrollState) {
-            return;
+    /**
+     * Keeps the scroll state and, after a release, checks repeatedly whether the view has stopped.
+     * A check is pending only while the state is SCROLL_STATE_FLING.
+     */
+    private final class ScrollStateTracker implements Runnable {
+
+        private int scrollState = SCROLL_STATE_IDLE;
+        private int lastCheckedY;
+
+        void startTouch() {
+            // This stops a check left over from an earlier fling from reporting idle while the
+            // finger is down.
+            cancelCheck();
+            changeState(SCROLL_STATE_TOUCH_SCROLL);
         }
-        scrollState = state;
-        if (onScrollListener != null) {
-            onScrollListener.onScrollStateChanged(this, state);
+
+        /**
+         * Starts the fling on release, and continues it after a check that found the view moving.
+         */
+        void followFling() {
+            // This is the baseline for the next check. If the view does not move from here, idle
+            // is reported 50 ms later.
+            lastCheckedY = getScrollY();
+            changeState(SCROLL_STATE_FLING);
+            postDelayed(this, IDLE_CHECK_DELAY);
+        }
+
+        void cancelCheck() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A fling counts as stopped only when scrollY has not changed since the previous
+            // check. Otherwise the new position becomes the baseline and the check runs again.
+            if (getScrollY() == lastCheckedY) {
+                changeState(SCROLL_STATE_IDLE);
+            } else {
+                followFling();
+            }
+        }
+
+        private void changeState(int state) {
+            // Each ACTION_MOVE asks for the touch-scroll state again, and each repeated check for
+            // the fling state. This test lets the listener hear only real transitions.
+            if (state == scrollState) {
+                return;
+            }
+            scrollState = state;
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStateChanged(ListenedScrollView.this, state);
+            }
         }
     }
 
